After a biometric prompt succeeds, signing in with the stored credentials can end in several ways: the session is saved, two-factor authentication opens, an error is shown, or nothing happens at all because no credentials came back. The code that starts the sign-in gets no information about which of these occurred. The last case is the worst, since the user sees no reaction and the caller cannot detect it. Let the caller learn how the attempt ended, with the no-credentials case distinct from a shown error. What the user sees must stay the same, and callers that ignore the answer must keep working.

`invoke` declares no return type today, so it returns `Unit` whatever happens inside it. It loads the sign-in data, tries a login if the data is a `Success`, and then calls the view model for each case. All of the information about the ending goes into those view model calls, and the caller only learns that the function has finished. For most endings that is tolerable, because the view model shows an error or moves on. For the outer `else -> return` it is not: no view model method is called there, so that ending leaves no trace for the user or for the caller.

Two example inputs show the gap. If `loadSignInDataUseCase` gives a result that is neither `Success` nor `Error`, the present code returns `Unit` and does nothing else. If it gives an `Error`, the present code calls `viewModel.showError(signInData.e)` and also returns `Unit`. With the new lines the first input returns `Outcome.NO_CREDENTIALS`, still without touching the view model. The second makes the same `showError` call and then returns `Outcome.ERROR_SHOWN`.

I considered showing an error in the silent case, or passing in a callback that runs only when credentials are missing. The comment above the outer `when` says deliberately that any other result changes nothing, so a new error message would overturn a stated decision and would need a text that this class does not have. A callback would cover one ending and leave the others unreported. A return value covers every ending, and the decision about how to react stays with the caller.

An enum nested in the handler is enough, with four values: `SIGNED_IN`, `TWO_FACTOR_REQUIRED`, `ERROR_SHOWN` and `NO_CREDENTIALS`. I do not attach the exception to the error value, because `showError` already receives it where there is one, and the fallback login branch calls `showError()` without any. For the same reason one value covers a failed load, a failed login and an unrecognised login result: in all three the view model has been asked to show an error, and the caller has nothing further to do. Two-factor needs its own value, because the user is not signed in at that point, and treating it as success would mislead a caller.

The order inside each branch matters. The view model call comes first and the outcome is the last expression, so a value is only produced once the action has been carried out. If `saveSession` throws, the exception leaves `invoke` as it does now, and `SIGNED_IN` is never returned. Whether `saveSession` can fail without throwing still has to be checked. The comment on `SIGNED_IN` therefore says only that the session was passed on for saving.

Turning the outer `when` into the returned expression means that every branch must yield an `Outcome`, so the compiler rejects a future branch that forgets to report its ending. The bare `return` in the last branch has to go for the same reason. The existing caller runs the handler as the last expression of a `viewModelScope.launch` block. That block expects `Unit`, so Kotlin discards the new value there and the call compiles without being touched. The comment about other results and the file header also need to mention the report, otherwise they describe only half of what the function does.

A test should pin down each ending together with its view model call. The most valuable case is a load result that is neither `Success` nor `Error`: it should return `NO_CREDENTIALS`, with no login attempted and no error shown. Next to it, a load `Error`, a login `Error` and an unrecognised login result should each give `ERROR_SHOWN`, with `showError` called once. The two-factor case should return `TWO_FACTOR_REQUIRED` and still apply `ClearErrorStateReducer`, and a successful login should return `SIGNED_IN` after `saveSession` has received `loginResult.params`.

@@ -1,6 +1,7 @@
 /*
  * Signs in with the stored credentials returned by the sign-in data use case. It then acts on the
- * login outcome: it saves the session, shows an error, or opens two-factor authentication.
+ * login outcome: it saves the session, shows an error, or opens two-factor authentication. The
+ * caller is told which of these happened, or that there were no credentials to sign in with.
  */
 package app.main
 
@@ -13,18 +14,36 @@
 internal class BiometricLoginSuccessHandler(
     private val viewModel: SignInViewModel
 ) {
-    suspend operator fun invoke() {
+    /** How the sign-in attempt ended. */
+    enum class Outcome {
+        // The login succeeded and the session was passed on for saving.
+        SIGNED_IN,
+
+        // Two-factor authentication was opened. The user is not signed in yet.
+        TWO_FACTOR_REQUIRED,
+
+        // The sign-in data could not be loaded or the login failed, and the view model was asked
+        // to show an error.
+        ERROR_SHOWN,
+
+        // There were no credentials to sign in with. No login was tried and nothing was shown.
+        NO_CREDENTIALS
+    }
+
+    suspend operator fun invoke(): Outcome {
         // Only a Success result carries credentials. An Error result is shown to the user, and any
-        // other result returns without changing anything.
-        when (val signInData = viewModel.loadSignInDataUseCase()) {
+        // other result changes nothing and is only reported to the caller.
+        return when (val signInData = viewModel.loadSignInDataUseCase()) {
             is LoadSignInDataUseCase.SignInDataResult.Success -> {
                 when (val loginResult = viewModel.loginUseCase(signInData.email, signInData.password)) {
                     is LoginUseCase.SignInResult.Success -> {
                         viewModel.onLoginSuccessUseCase.saveSession(loginResult.params)
+                        Outcome.SIGNED_IN
                     }
 
                     is LoginUseCase.SignInResult.Error -> {
                         viewModel.showError(loginResult.e)
+                        Outcome.ERROR_SHOWN
                     }
 
                     is LoginUseCase.SignInResult.TwoFactorAuthenticationRequired -> {
@@ -45,17 +64,23 @@
                         // Hides the overlay once navigation to two-factor authentication has been
                         // sent.
                         viewModel.setState(ClearErrorStateReducer)
+                        Outcome.TWO_FACTOR_REQUIRED
                     }
 
                     else -> {
                         // Any other login result shows an error with no exception attached.
                         viewModel.showError()
+                        Outcome.ERROR_SHOWN
                     }
                 }
             }
 
-            is LoadSignInDataUseCase.SignInDataResult.Error -> viewModel.showError(signInData.e)
-            else -> return
+            is LoadSignInDataUseCase.SignInDataResult.Error -> {
+                viewModel.showError(signInData.e)
+                Outcome.ERROR_SHOWN
+            }
+
+            else -> Outcome.NO_CREDENTIALS
         }
     }
 
